The payment-methods screen has no way to reload everything at once. The balance-side section and the promotional banners are launched only once, from the constructor, and the banner job is not even kept, so it can never be cancelled or restarted. When the network comes back after an outage, only the pairs reload, and the other sections keep whatever failed while offline. We want a user-started refresh that reloads all three sections and tells the screen when it has finished, so it can show and hide a pull-to-refresh indicator. Reconnecting should also bring back all three sections.

Today the view-model starts three kinds of work. refreshList cancels loadJob, writes a flag into the state computed from whether allPairs is empty, and launches CoroutineStateLambda kind 0. The constructor inlines a second sequence: it cancels refreshJob, which is always null at that point, writes a flag computed from whether promotionalBanners is empty, and launches kind 1 into refreshJob. Right after that it launches kind 4, which the comment says loads the banners, but it throws the returned Job away. The network watcher only calls refreshList. Nothing outside the constructor can run the kind 1 or kind 4 work again.

The missing piece is therefore structural rather than a bug in one line. The constructor's refreshJob block is already shaped like refreshList: cancel the old job, compare-and-set a flag, launch, store the job. It is clearly meant to be repeatable, but it lives inline where only construction can reach it. The banner launch is worse, because with no field for it a second launch could never cancel the first, and two banner loads could race to write the state.

I first give the two constructor sequences their own public methods. refreshSummary holds the existing refreshJob sequence unchanged: the same cancel, the same retry loop over compareAndSet with the same copy$default arguments and mask 519679, and the same kind 1 launch. refreshBanners cancels a new bannersJob field and stores the kind 4 launch in it. The constructor then calls these two in the same order as before, after the network watcher has been launched. So the first state written and the coroutines started at construction are exactly what they are now. The only difference is that the banner job is now remembered.

Next comes reloadSections, which calls refreshList, refreshSummary and refreshBanners in that order. Each method cancels its own predecessor, so calling reloadSections twice in a row leaves one live job per section, in keeping with the header's rule that a new request cancels the old one. The network-return action now uses it, so a reconnect reloads the two sections that previously stayed stale. This is a visible change in behaviour: after reconnecting, kind 1 and kind 4 run again, and their loading flags may flicker. The task asks for exactly that.

The user-facing part is refreshAll together with a boolean StateFlow the screen can collect. I considered pushing the flag into HomePageData, but that type is defined elsewhere and is copied through positional copy$default masks. Adding a field there would ripple into every copy call across the program. A separate MutableStateFlow of Boolean, exposed read-only through asStateFlow in the same way stateHolder and eventFlow are exposed, keeps the change in this class. The existing stateHolder stream also stays exactly as it is.

Knowing when the refresh has ended is the interesting part. These Java methods cannot suspend and join, and launching a watcher coroutine that joins the three jobs would add a fourth job that itself needs cancelling. Job.invokeOnCompletion takes a plain Function1 and is callable from Java with a lambda that returns Unit.INSTANCE, just as the constructor's Function0 action does. It fires once per job whether the job succeeds, fails or is cancelled. So refreshAll makes a fresh AtomicInteger starting at 3, stores it in refreshCounter, sets the flag to TRUE, calls reloadSections, and then attaches a handler to loadJob, refreshJob and bannersJob. Each handler decrements the counter. The one that reaches zero sets the flag back to FALSE.

Ordering matters here. viewModelScope probably runs on an immediate main dispatcher, so a launch issued from the main thread may run its block right away, and a block that never suspends could come back as an already finished job. invokeOnCompletion on a finished job calls the handler at once. That is why the counter is created and stored before reloadSections runs: an immediate call then decrements a counter that already exists, and nothing is lost.

Restarts are handled by generation. Each refreshAll installs a new counter object. When the second call's reloadSections cancels the first call's jobs, those jobs' handlers still hold the old counter. They may take it to zero, but the check that refreshCounter is still that same object fails, so they cannot switch the indicator off while the newer loads are running. The handler that wins also nulls refreshCounter, so a finished refresh leaves no generation behind.

The network-return action uses that field. If refreshCounter is non-null, a user refresh is in flight. Calling reloadSections alone would cancel its counted jobs and start new ones that nobody counts, and the indicator would go off early. So in that case the action calls refreshAll, which restarts the count over the new jobs. Otherwise it calls reloadSections quietly, and a reconnect does not show a pull-to-refresh spinner the user never asked for.

A concrete run shows the difference. Say the user pulls down once and all three loads succeed. Today there is no such entry point. Only the pairs could be reloaded, through refreshList, and the screen would have no signal of completion. With the new lines the flag goes FALSE to TRUE, the counter goes 3, 2, 1, 0 as the three jobs end in any order, and the last handler sets the flag to FALSE and clears refreshCounter. Now say the user pulls twice quickly. The second call installs counter B at 3 and cancels the three jobs of counter A. A may reach 0, but refreshCounter is B, so the flag stays TRUE until B's three jobs end.

One edge remains. A direct refreshList call during a user refresh, which no code path in the class makes besides reloadSections, would cancel a counted loadJob, and the indicator could end before the replacement finishes. Only pairs data would be affected, and no caller in the program does this today, so I accept it rather than count jobs in every method.

Threading is modest. MutableStateFlow.setValue is thread-safe, and the handlers run wherever the job completes or is cancelled, which in this view-model is probably the main thread. refreshCounter is marked volatile so that the reference check in a handler sees the latest generation. The counter itself is atomic.

onCleared now also drops refreshCounter and sets the flag to FALSE before clearState and super.onCleared. When the scope is torn down afterwards, the cancelled jobs' handlers find a mismatched (null) generation and do nothing. A collector still attached at that moment sees the indicator end cleanly rather than stay stuck. The header comment gains a sentence describing the combined refresh and its flag. The constructor's comments are adjusted so they still describe what runs there. The import for AtomicInteger is the only new dependency.

A test should pin down several things. A single refreshAll emits TRUE and then exactly one FALSE after all three jobs complete. A second refreshAll mid-flight keeps the flag TRUE until the second generation finishes. A network-return callback during a user refresh restarts the count rather than ending it early. A network-return callback without a user refresh leaves the flag FALSE throughout, while still reloading the pairs, kind 1 and kind 4. Construction should launch the same three coroutines as before and write the same initial flags, and the limitToFour and isBusy behaviour is untouched.

@@ -4,7 +4,9 @@
  * through a shared flow. Every state change copies the current value inside a compare-and-set
  * loop, so concurrent coroutines never overwrite each other's edits. Loading, submitting and
  * polling each keep their own Job or Lease field, so a new request cancels or ends the old one.
- * onCleared releases all of them.
+ * onCleared releases all of them. A user-started refresh reloads the pairs, the section held in
+ * refreshJob and the promotional banners together, and publishes a flag that stays true until
+ * all three of those loads have ended.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,6 +42,10 @@
    public String pendingId;
    public Lease pollingJob;
    public Job refreshJob;
+   public Job bannersJob;
+   public final MutableStateFlow refreshingState;
+   public final StateFlow refreshing;
+   public volatile AtomicInteger refreshCounter;
 
    public PaymentMethodsViewModel(PasskeyState2 repository8, ViewModelOwner owner, ContinuationDispatcher dispatcherProvider) {
       super(owner);
@@ -56,9 +63,50 @@
       // and the emitter suspends until they take it.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
       this.eventFlow = FlowKt.asSharedFlow(this.eventChannel);
-      // When the network comes back after it was lost, the pairs are loaded again.
-      kotlin.jvm.functions.Function0<kotlin.Unit> action = () -> { this.refreshList(); return kotlin.Unit.INSTANCE; };
+      // Pull-to-refresh indicator: TRUE from refreshAll until the three loads it started have ended.
+      this.refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+      this.refreshing = FlowKt.asStateFlow(this.refreshingState);
+      // When the network comes back after it was lost, every section is loaded again. A refresh the
+      // user started is restarted instead, so its indicator covers the new loads.
+      kotlin.jvm.functions.Function0<kotlin.Unit> action = () -> {
+         if(this.refreshCounter != null) {
+            this.refreshAll();
+         } else {
+            this.reloadSections();
+         }
+         return kotlin.Unit.INSTANCE;
+      };
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchedBlock(this, action, null, 26), 3);
+      this.refreshSummary();
+      // The promotional banners load beside it (kind 4), which ends their loading.
+      this.refreshBanners();
+   }
+
+   /**
+    * Returns null for a null or empty list, and otherwise at most its first four items. Seven
+    * items give subList(0, 4), a view backed by the input, while four items return the same list.
+    * The view-model parameter is not read.
+    */
+   public static final List limitToFour(PaymentMethodsViewModel viewModel, List list) {
+      if(list != null && !list.isEmpty()) {
+         List limited;
+         if(list.size() - 1 >= 4) {
+            limited = list.subList(0, 4);
+         } else {
+            limited = list;
+         }
+
+         return limited;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reloads the section held in refreshJob (kind 1). The previous job is cancelled first, then one
+    * state flag is set to whether no promotional banners are held yet.
+    */
+   public final void refreshSummary() {
       Job refresh = this.refreshJob;
       if(refresh != null) {
          refresh.cancel(null);
@@ -75,28 +123,19 @@
       } while(!this.stateFlow.compareAndSet(current, HomePageData.copy$default(data, false, null, null, null, null, false, false, null, null, null, banners == null || banners.isEmpty(), null, null, null, null, null, 519679)));
 
       this.refreshJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineStateLambda(this, null, 1), 3);
-      // The promotional banners load beside it (kind 4), which ends their loading.
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineStateLambda(this, null, 4), 3);
-   }
-
-   /**
-    * Returns null for a null or empty list, and otherwise at most its first four items. Seven
-    * items give subList(0, 4), a view backed by the input, while four items return the same list.
-    * The view-model parameter is not read.
-    */
-   public static final List limitToFour(PaymentMethodsViewModel viewModel, List list) {
-      if(list != null && !list.isEmpty()) {
-         List limited;
-         if(list.size() - 1 >= 4) {
-            limited = list.subList(0, 4);
-         } else {
-            limited = list;
-         }
-
-         return limited;
-      } else {
-         return null;
-      }
+   }
+
+   /**
+    * Reloads the promotional banners (kind 4). The previous banner job is cancelled first, so only
+    * the newest load can write the banners into the state.
+    */
+   public final void refreshBanners() {
+      Job job = this.bannersJob;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      this.bannersJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineStateLambda(this, null, 4), 3);
    }
 
    /**
@@ -139,6 +178,42 @@
    }
 
    /**
+    * Reloads the pairs, the section held in refreshJob and the banners, each cancelling its own
+    * previous job. The refreshing flag is left as it is.
+    */
+   public final void reloadSections() {
+      this.refreshList();
+      this.refreshSummary();
+      this.refreshBanners();
+   }
+
+   /**
+    * User-started refresh of all three sections. The refreshing flag turns TRUE at once and FALSE
+    * when the last of the three jobs has ended, whether it succeeded, failed or was cancelled. A new
+    * call installs a new counter first, so the jobs it cancels cannot end the newer refresh early.
+    * The counter is stored before any launch, because a job that finishes at once runs its handler
+    * as soon as the handler is attached.
+    */
+   public final void refreshAll() {
+      AtomicInteger counter = new AtomicInteger(3);
+      this.refreshCounter = counter;
+      this.refreshingState.setValue(Boolean.TRUE);
+      this.reloadSections();
+
+      Job[] jobs = new Job[]{this.loadJob, this.refreshJob, this.bannersJob};
+      for(Job job : jobs) {
+         job.invokeOnCompletion(cause -> {
+            if(counter.decrementAndGet() == 0 && this.refreshCounter == counter) {
+               this.refreshCounter = null;
+               this.refreshingState.setValue(Boolean.FALSE);
+            }
+
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
     * Ignored while isBusy reports true. Otherwise the previous next-page job is cancelled before
     * the new one is launched.
     */
@@ -198,6 +273,9 @@
       }
 
       this.pendingRequestJob = null;
+      // Dropping the counter first means the handlers of jobs cancelled with the scope change nothing.
+      this.refreshCounter = null;
+      this.refreshingState.setValue(Boolean.FALSE);
       this.clearState();
       super.onCleared();
    }
